A push log record can be written out as JSON, but nothing can read that JSON back into a record. Any log that has to be kept on the device and sent later, or re-read for a retry, cannot be turned back into an entity. Reading back needs to mirror the omission rules that serialization uses today. Missing keys should come back as "not set", and a rebuilt record should serialize to the same keys and values as the JSON it came from. Malformed input should fail with a JSON exception.

Today PushLogEntity has one way out: toJson builds a JSONObject field by field through the DeviceUtils put helpers and returns its string form. There is no way back in. The header comment says so plainly: getType is the only accessor, and every other value leaves through toJson or toString. Once a record has become a string, the only copy of its data is that string.

That becomes a problem as soon as a log cannot be sent right away. PushNetwork.reportLog takes the entity and, unless its type is "sdklog", writes toJson().getBytes() to a stream. If that fails, the natural thing to keep is exactly those bytes. Getting an entity back from them would need a reverse of toJson, and it has to live in this class because the fields are package-private and only PushLogBuilder fills them. So the missing piece is a reader that belongs to the entity itself, next to the writer it mirrors.

The reader has to respect the shape toJson produces, not just the field list. The toJson javadoc says null, empty and "null" strings and negative numbers are left out, so the JSON can have fewer keys than the entity has fields. The reader therefore cannot insist on every key. It has to treat a missing key as "not set" and pick a value that toJson would again leave out, so a round trip gives the same keys.

For the string fields the choice is easy: a missing key becomes null, and null is left out again. For the numbers I need a value that counts as negative. The status field already documents -1 as the builder's default that keeps it out of the JSON. I reuse that same -1 for every absent numeric field: messageId, status, logTime, appVersionCode and osVersionCode. I name it once as a private constant, ABSENT, so the five reads do not repeat a bare literal. The original negative value is lost, but it was already lost in the JSON. Both -5 and -1 are written as nothing, so they stay indistinguishable after the round trip, and that is acceptable.

One value must not be folded into "absent", and that is zero. The comment inside toJson notes that a messageId of 0 is still written. A reader that mapped zero or falsy values to -1 would break that. I only use ABSENT when the key is missing or holds JSON null, and I return getInt otherwise, so {"messageId":0} comes back as 0 and is written again as 0.

I considered the opt* methods of JSONObject as the obvious shortcut. optString with a fallback is awkward, because depending on the org.json flavour a JSON null can come back as the text "null" instead of the fallback. optInt quietly turns a malformed value into the fallback. I want the reader to be strict about values that are present. If "messageId" holds "abc", getInt throws JSONException, and that is the same exception type toJson already declares. So three small private helpers, readString, readInt and readLong, each check has and isNull first and then use the strict getter. logTime gets its own long reader, for the same reason the writer keeps it on putLongField: a millisecond timestamp does not fit in an int.

The entry point is a public static fromJson(String) that throws JSONException. It takes a string rather than a JSONObject because that is what toJson hands out and what would be stored. It builds a fresh PushLogEntity through the implicit no-argument constructor, the same one PushLogBuilder uses, and assigns the fields directly, since the class and the method share a package. It reads the keys in the same order toJson writes them, so the two are easy to compare side by side. Keys the entity does not know are ignored, which keeps an older reader working if more keys appear later.

Here is a concrete case. With the input {"type":"click","messageId":12,"logTime":1700000000000}, there is currently nothing to call. With fromJson, the entity gets type "click", messageId 12, status -1, logTime 1700000000000, appVersionCode and osVersionCode -1, and every other string null. Calling toJson on it writes type, messageId and logTime again and omits everything else. For {"type":"sdklog","messageId":0,"sdkLog":"boot"}, the result keeps messageId 0 and logTime -1. toJson then writes type, messageId 0 and sdkLog, and nothing more.

Nothing existing changes behaviour. toJson, toString and getType are untouched. The field declarations keep their names and types, and the default constructor stays implicit, so `new PushLogEntity()` in the builder compiles as before. The only new dependency is the JSONObject constructor and getters from org.json, which the file already imports together with JSONException.

Several comments need updating. The class header no longer tells the whole story, because a second path now exists, the one from JSON into an entity. The status javadoc should say that -1 is also what the reader restores. The logTime comment claims the value is set once when the builder is created, but a rebuilt entity gets it from the JSON instead. The toJson javadoc should point to its counterpart, so anyone changing the omission rules knows both sides have to move together.

A test should pin the round trip: build an entity, serialize, parse, serialize again, and compare the two JSON objects key by key. It should also check the zero case for messageId, check that an absent status comes back as -1, check that a logTime above the int range survives, check that a non-numeric "status" throws JSONException, and check that an unknown key such as "extra" is ignored without error.

There are limits I accept. Strings come back trimmed of nothing and are otherwise exactly as stored. Empty strings and the literal "null" were never written, so they cannot appear. The reader does not try to recover the builder's timestamp or any other default beyond -1 and null, because the JSON is the only source of truth at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds one push log record from PushLogBuilder and serializes it into a flat JSON object whose
  * keys match the field names. getType is the only accessor; every other value leaves through
- * toJson or toString. equals and hashCode are not overridden here, so instances compare by
+ * toJson or toString, and fromJson turns such a JSON object back into an entity. equals and
+ * hashCode are not overridden here, so instances compare by
  * identity, unlike the other entities in this package.
  */
 package com.ralsadex.mibc.library.net.entity;
@@ -11,14 +12,20 @@
 
 public class PushLogEntity {
 
+    /**
+     * Value given by fromJson to a numeric field whose key is absent; toJson leaves it out again.
+     */
+    private static final int ABSENT = -1;
+
     String type;
     int messageId;
     /**
-     * -1 by default from the builder, which keeps it out of the JSON.
+     * -1 by default from the builder, which keeps it out of the JSON. fromJson also restores -1
+     * when the key is absent.
      */
     int status;
     /**
-     * Milliseconds since the epoch, set once when the builder is created.
+     * Milliseconds since the epoch, set once when the builder is created or read back by fromJson.
      */
     long logTime;
 
@@ -72,7 +79,7 @@
 
     /**
      * Keys follow insertion order. Null, empty or "null" strings and negative numbers are omitted,
-     * so the JSON can have fewer keys than the entity has fields.
+     * so the JSON can have fewer keys than the entity has fields. fromJson reads this output back.
      */
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -104,4 +111,60 @@
 
         return json.toString();
     }
+
+    /**
+     * Rebuilds an entity from the output of toJson, for example a log kept on the device to be
+     * sent again later. Keys that toJson left out come back as null for strings and -1 for
+     * numbers, so the result serializes to the same keys and values. Unknown keys are ignored.
+     */
+    public static PushLogEntity fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        PushLogEntity entity = new PushLogEntity();
+
+        entity.type = readString(json, "type");
+        entity.messageId = readInt(json, "messageId");
+        entity.status = readInt(json, "status");
+        entity.logTime = readLong(json, "logTime");
+
+        entity.androidId = readString(json, "androidId");
+        entity.imei = readString(json, "imei");
+        entity.mac = readString(json, "mac");
+        entity.imsi = readString(json, "imsi");
+        entity.appId = readString(json, "appId");
+        entity.uuid = readString(json, "uuid");
+        entity.model = readString(json, "model");
+        entity.language = readString(json, "language");
+
+        entity.appVersionCode = readInt(json, "appVersionCode");
+        entity.appVersionName = readString(json, "appVersionName");
+
+        entity.osVersionCode = readInt(json, "osVersionCode");
+        entity.osVersionName = readString(json, "osVersionName");
+
+        entity.sdkLog = readString(json, "sdkLog");
+        entity.exceptionClass = readString(json, "exceptionClass");
+
+        return entity;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return ABSENT;
+        }
+        return json.getInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return ABSENT;
+        }
+        return json.getLong(key);
+    }
 }
